The store provider only cleans up part of what it hands out. Containers opened by name stay open after the provider is closed, and they cannot be given back one at a time. Closing is also brittle: if releasing one built-in store fails, the stores after it are never released and the provider keeps references to them. Closing the provider should release every built-in store and every named container it opened, even when one release fails, and then report the first failure. Callers also need a way to release one named container early.

The provider keeps five lazily created stores in fields: disallowedStore, addressBookStore, trustStore, defaultStore and defaultFlaggedStore. Each getter builds its store from basePath the first time it is asked. spr___4 is the teardown. For each field in turn it calls spr___15 on the store if the field is set, then nulls the field. The order is default, address book, default flagged, trust, disallowed. Since spr___4 calls spr___15 just before dropping the reference, spr___15 is probably the store's release or close call.

spr___2 is the odd one out. It builds a path from basePath and the given container name. When createIfMissing is set, or when sprrac.spr___32 reports that the path exists, it returns a fresh sprbSb opened with true. The provider keeps no record of that object. spr___4 therefore never reaches it, so a caller that opens named containers and closes the provider leaks every one of them. The provider is the only object that knows which containers it opened, so the cleanup belongs here.

The second weakness is in spr___4 itself. The five releases run in a straight line with nothing around them. If trustStore.spr___15 throws, the exception leaves spr___4 at once. The trustStore field is never nulled, disallowedStore is never released, and its field stays set too. A later call to spr___8 would then return the store whose release failed. A later spr___4 would try that store again before it even reaches the disallowed store.

I want spr___4 to release everything it knows about, whatever happens along the way. Each release runs inside a small static helper, releaseStore. It skips null stores, catches a RuntimeException from spr___15 and keeps only the first one. spr___4 threads that first failure through all five fields in their current order and nulls each field right after its release attempt. It then releases the named containers and, at the end, rethrows the first failure if there was one. When nothing throws, the built-in stores are released in the same order and the fields end up null, as they do today. I catch only RuntimeException because spr___15 is not declared to throw anything checked, or spr___4 would not compile today without a throws clause. Errors still escape immediately, which is the right outcome for them.

For the named containers I add a List<sprbSb> field named openedContainers, created with the object. This needs imports of java.util.ArrayList and java.util.List. spr___2 puts each container it returns into this list. When it returns null because the container does not exist and createIfMissing is false, nothing is recorded. The null-name check and its exception stay first in spr___2, so that case behaves as before. In spr___4, releaseOpenedContainers copies the list, clears it, and then releases each copy through the same helper. Clearing before releasing means a throwing container cannot be released twice by a second spr___4.

I considered having spr___2 hand back the same instance when a name repeats, keyed by name like the built-in fields. That would change what callers get today, a new sprbSb on every call. It would also force the flag and the existence check into a cache key, so I leave identity alone and only track instances. Another option was to put named containers in a map and release them by name. Two calls with the same name are separate objects, though, so a name does not identify one container.

A provider that only grows its list until spr___4 is a problem for long-lived callers that open many containers. So I add a public release for one container, spr___6, placed right after spr___2. It searches openedContainers by reference, not with equals, because I do not want to depend on how sprbSb defines equality. If it finds the container, it removes it and calls spr___15 on it. If the container is not in the list, because it was never opened here, was already released, or is one of the built-in stores, the call does nothing. The built-in stores keep their own lifetime through the fields and spr___4, and releasing one of them from outside would leave a field pointing at a released store. A null argument simply finds nothing. The search runs from the end, since the most recently opened container is the most likely one to be released early.

Two examples. Suppose a caller calls spr___2("A", true) twice and later calls spr___4. Today both containers are still open after spr___4 returns, and only whichever built-in stores were created get released. With the new lines both containers are in openedContainers, and spr___4 releases them after the disallowed store and leaves the list empty. In the second example, defaultStore and trustStore are both set and trustStore.spr___15 throws. Today defaultStore is released and nulled, the exception escapes, and trustStore and disallowedStore stay set. Now defaultStore is released, the trust failure is recorded, trustStore is nulled, disallowedStore and any named containers are still released, and the same exception is thrown once everything is done.

Callers will notice two things. Named containers are now released by spr___4, and a failed release no longer stops the rest of the teardown. A caller that already releases its named containers itself and then closes the provider would now see spr___15 called twice on them. That is probably harmless if spr___15 tolerates a second call, but it still has to be checked against sprbSb. Such a caller can avoid the double release by switching to spr___6. The string helper spr__ is used widely across the package and is not touched, and neither are the getters' flags or paths.

Thread safety does not change. None of the lazy getters are synchronized today, and the list follows the same rule: the provider is meant to be used from one thread at a time. CertificateStore obtains its provider through getStoreProvider. It probably holds the provider and closes it, and would benefit directly from the containers being released.

A test should pin down these cases. Containers from spr___2 are released by spr___4, and a second spr___4 does not release them again. spr___2 with a missing container and createIfMissing false returns null and tracks nothing. spr___6 releases only the container it is given, and does nothing on a second call or on a built-in store. When one built-in store throws from spr___15, every other store and container is still released, all fields are null, and that first exception is the one thrown.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprzRb
 {
@@ -8,6 +11,7 @@
 	private sprbSb defaultStore;
 	private sprbSb addressBookStore;
 	private sprbSb defaultFlaggedStore;
+	private final List<sprbSb> openedContainers = new ArrayList<sprbSb>();
 
 	public sprzRb(String path)
 	{
@@ -49,9 +53,25 @@
 		String containerPath = sprvac.spr___2(this.basePath, containerName);
 
 		if ((createIfMissing) || (sprrac.spr___32(containerPath))) {
-			return new sprbSb(containerPath, true);
+			sprbSb container = new sprbSb(containerPath, true);
+			this.openedContainers.add(container);
+			return container;
 		}
 		return null;
+	}
+
+	// Releases a container previously returned by spr___2 without waiting for spr___4
+	public void spr___6(sprbSb container)
+	{
+		for (int i = this.openedContainers.size() - 1; i >= 0; i--)
+		{
+			if (this.openedContainers.get(i) == container)
+			{
+				this.openedContainers.remove(i);
+				container.spr___15();
+				return;
+			}
+		}
 	}
 
 	public sprbSb spr___3()
@@ -83,26 +103,21 @@
 
 	public void spr___4()
 	{
-		if (this.defaultStore != null) {
-			this.defaultStore.spr___15();
+		RuntimeException firstFailure = null;
+		firstFailure = releaseStore(this.defaultStore, firstFailure);
+		this.defaultStore = null;
+		firstFailure = releaseStore(this.addressBookStore, firstFailure);
+		this.addressBookStore = null;
+		firstFailure = releaseStore(this.defaultFlaggedStore, firstFailure);
+		this.defaultFlaggedStore = null;
+		firstFailure = releaseStore(this.trustStore, firstFailure);
+		this.trustStore = null;
+		firstFailure = releaseStore(this.disallowedStore, firstFailure);
+		this.disallowedStore = null;
+		firstFailure = releaseOpenedContainers(firstFailure);
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
-		this.defaultStore = null;
-		if (this.addressBookStore != null) {
-			this.addressBookStore.spr___15();
-		}
-		this.addressBookStore = null;
-		if (this.defaultFlaggedStore != null) {
-			this.defaultFlaggedStore.spr___15();
-		}
-		this.defaultFlaggedStore = null;
-		if (this.trustStore != null) {
-			this.trustStore.spr___15();
-		}
-		this.trustStore = null;
-		if (this.disallowedStore != null) {
-			this.disallowedStore.spr___15();
-		}
-		this.disallowedStore = null;
 	}
 
 	public sprbSb spr___5()
@@ -113,4 +128,33 @@
 		}
 		return this.defaultFlaggedStore;
 	}
+
+	// Releases one store, keeping the first failure so the remaining stores are still released
+	private static RuntimeException releaseStore(sprbSb store, RuntimeException firstFailure)
+	{
+		if (store == null) {
+			return firstFailure;
+		}
+		try
+		{
+			store.spr___15();
+		}
+		catch (RuntimeException ex)
+		{
+			if (firstFailure == null) {
+				return ex;
+			}
+		}
+		return firstFailure;
+	}
+
+	private RuntimeException releaseOpenedContainers(RuntimeException firstFailure)
+	{
+		List<sprbSb> pending = new ArrayList<sprbSb>(this.openedContainers);
+		this.openedContainers.clear();
+		for (sprbSb container : pending) {
+			firstFailure = releaseStore(container, firstFailure);
+		}
+		return firstFailure;
+	}
 }
